Users can only pin one of the fixed languages. Nothing means "follow the device language", so any such value silently becomes English. Add a "system" language code that resolves to the device's current language, limited to the supported set, with English as the fallback.

Today adaptLanguageCodeToLocale switches on the stored code, and anything it does not recognise falls to the default branch, which gives Locale.ENGLISH. A stored value of "system" therefore gives English whatever the device is set to. An app that wants a "follow system" entry in its language picker has no code it can save. The reverse mapping already exists: adaptLocaleToLanguageCode turns a Locale into one of the supported codes and falls back to "en". So the missing piece is small.

The device language cannot come from the context's resources. changeLocaleLanguage calls updateConfiguration on them, so after the first switch they report the app's chosen locale, not the device's. That is also why getAppSystemLocaleLanguageCodeAdapted is not a fit here. Resources.getSystem() is not affected by that call, and it needs no context. That suits a private static helper that only receives the code. I resolve the device locale to a supported code and back to a Locale by calling adaptLanguageCodeToLocale again. This keeps the result inside the set the app actually has strings for. The recursion cannot loop, because adaptLocaleToLanguageCode never returns "system". The new constant is public so that settings screens and callers can store it, and it sits beside the existing codes.

Some examples. On a zh_TW device, "system" gives English today. With the change it maps to "tw" and then to Locale.TRADITIONAL_CHINESE. On a pt_BR device it becomes new Locale("pt"). On an it_IT device it maps to "en" and stays Locale.ENGLISH, so unsupported languages behave as before. If the system locale list is empty, get(0) returns null and I fall back to English rather than passing null on. A null code still throws at the switch, as the changeLocaleLanguage comment says. All existing codes behave exactly as before. The orientation detector re-reads the saved code on each change, so "system" keeps working there. Tests should set the system configuration locale and check that changeLocaleLanguage with "system" gives the mapped locale, including an unsupported language falling back to English.

@@ -38,6 +38,10 @@
     public final static String language_fr = "fr";//法语
     public final static String language_pt = "pt";//葡萄牙语
     public final static String language_vi = "vi";//越南语
+    /**
+     * Not a language itself: follows the device language, mapped to the nearest supported code.
+     */
+    public final static String language_system = "system";//跟随系统
 
     /**
      * Wraps the localized context so any override configuration is replaced by the localized one.
@@ -93,8 +97,19 @@
      */
     private static Locale adaptLanguageCodeToLocale(String languageCode) {
         Locale locale;
-        // "cn"/"zh" and "jp"/"ja" are aliases for the same locale. Any other code becomes English.
+        // "cn"/"zh" and "jp"/"ja" are aliases for the same locale. "system" resolves the device
+        // language to one of the supported locales. Any other code becomes English.
         switch (languageCode) {
+            case language_system:
+                // Resources.getSystem() is not touched by updateConfiguration on the app
+                // resources, so it still reports the device language after earlier switches.
+                Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                // Mapping to a code and back keeps the result within the supported set, so an
+                // unsupported device language still becomes English.
+                locale = systemLocale == null
+                        ? Locale.ENGLISH
+                        : adaptLanguageCodeToLocale(adaptLocaleToLanguageCode(systemLocale));
+                break;
             case language_cn:
             case language_zh:
                 locale = Locale.SIMPLIFIED_CHINESE;
